Every TaskThread waits a fixed 120 seconds for work, which is too long for short-lived jobs and may be too short for slow ones. Let whoever creates a runner choose its wait in whole seconds, rejecting zero or negative values. Existing construction keeps two minutes.

The wait is a private static final int set to 120, so it belongs to the class and not to a runner. Its comment says that it serves both put and take and that a runner waits up to two minutes for work. The only public constructor accepts a TaskThreadFactory and nothing else, so code that creates a runner has no means of saying that two minutes does not suit its work.

I want the value held per instance and fixed at construction. Keeping the name waitTimeout for the instance field means the code that already reads it needs no attention, while the 120 moves to a constant that supplies the default. A setter would also work, but it would let the wait change while a runner is already waiting, and it would raise the question of visibility between threads. A final field avoids both. The unit stays seconds, as the present comment states, so there is no second convention to learn.

TaskThreadFactory creates runners with new TaskThread(this), and that form has to keep compiling and keep its two minutes. It delegates with the default, and the protected no-argument constructor assigns the same default. With a factory f, new TaskThread(f) gives a wait of 120 both today and afterwards. Asking for 5 seconds has no matching constructor at present; afterwards new TaskThread(f, 5) holds 5. A wait of 0 or -1 would leave a runner no time to receive work, so I reject it with an IllegalArgumentException that includes the value, and 1 is the smallest accepted wait.

Runners are cached and reused, so a chosen wait stays with its runner across runs, and the constructor comment should say so. The factory probably needs its own follow-up before pooled runners can have differing waits. A test should pin down that a runner built with 1 second and given no work finishes its run well before two minutes, and that 0 and -1 are refused.

@@ -27,11 +27,17 @@
     private TaskThreadFactory taskExecutorFactory;
 
     /**
-     * Used for both put and take, in seconds: 120 means a runner waits up to two minutes for work.
+     * Wait used when the creator of a runner does not choose one, in seconds.
      */
-    private static final int waitTimeout = 120; // 2 minutes
+    private static final int DEFAULT_WAIT_TIMEOUT = 120; // 2 minutes
+
+    /**
+     * Used for both put and take, in seconds: how long this runner waits for work.
+     */
+    private final int waitTimeout;
 
     protected TaskThread() {
+        this.waitTimeout = DEFAULT_WAIT_TIMEOUT;
     }
 
     /**
@@ -43,7 +49,19 @@
     }
 
     public TaskThread(TaskThreadFactory taskExecutorFactory) {
+        this(taskExecutorFactory, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a runner that waits up to the given number of seconds for work. The wait must be
+     * positive and stays with the runner when it is reused.
+     */
+    public TaskThread(TaskThreadFactory taskExecutorFactory, int waitTimeout) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+        }
         this.taskExecutorFactory = taskExecutorFactory;
+        this.waitTimeout = waitTimeout;
     }
 
     /**
